The signing-block reader only knows how to fetch one entry, the channel, and decodes it straight to a string. Tools that store other data under their own IDs in the APK signing block cannot get at those bytes without copying this logic. The byte extraction also relies on the buffer having an accessible backing array. A direct or read-only buffer makes the channel lookup throw out of the public method instead of returning a value. What is wanted is a public way to get a copy of the raw bytes stored under any ID, working for any kind of buffer. The channel lookup should keep returning the same strings and nulls it does today.

Today `readChannelValue` does everything in one place. It calls `readSigningBlockPairs` to get the map of IDs to buffers and looks up the hard-coded key 1903654775. It then copies the entry's bytes with `Arrays.copyOfRange(valueBuffer.array(), ...)`, using `arrayOffset() + position()` to `arrayOffset() + limit()`, and decodes them as UTF-8. Nothing is reusable by anyone who wants a different entry. The only way to read a value stored under another ID is to duplicate the whole method with another constant.

The copy itself has a hidden assumption, which its own comment states: the buffer must be array-backed. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Neither is caught in `readChannelValue`. The try/catch lives in `readSigningBlockPairs`, and it only guards the file and parse work. So if the parser ever hands back such a buffer, the public method throws instead of returning a channel or null.

I want to separate the lookup of raw bytes by ID from the channel-specific decoding. A new public method will take the file and an int ID and return a copy of that entry's bytes. It returns null when the map is missing or the ID is absent. `readChannelValue` then becomes a thin wrapper: fetch the bytes under the channel ID, return null if there are none, and decode as UTF-8 exactly as before. The magic number moves into a named private constant, and its existing comment moves along with it.

I considered exposing the whole map, but the buffers in it are live views into parsed data, and a caller could move their positions. Returning a fresh byte array per ID keeps the internals private and matches what `readChannelValue` already does for its one entry. Each call still opens and closes the file once, as today.

The byte copy goes into a small private helper that checks `hasArray()`. When there is an accessible array, it keeps the current `copyOfRange` arithmetic unchanged. That arithmetic matters for slices of a larger array. Otherwise it takes `duplicate()` and reads `remaining()` bytes through `get`. The duplicate starts at the source's position and stops at its limit, so it covers the same range as the array path. Reading through it leaves the original buffer's position alone. `hasArray()` is false for read-only heap buffers too, so those take the second path rather than throwing.

Two examples. First, a heap buffer that is a slice at offset 8 of a 20-byte array, with position 0 and limit 5. Today the copy is `copyOfRange(array, 8, 13)`. The new helper takes the array path and makes the same call, so the five bytes and the decoded string are identical. Second, a direct buffer holding the UTF-8 bytes of "market", with position 0 and limit 6. Today `array()` throws and `readChannelValue` fails with an exception. With the helper, `remaining()` is 6, the duplicate fills a 6-byte array, and the method returns "market".

For the channel path, every case that works today gives the same result: a missing map or missing entry still yields null, and array-backed entries decode the same way. The only observable difference is that non-array-backed entries now return a value instead of throwing. `ChannelJsonReader` calls `readChannelValue(file)` and keeps compiling and getting the same strings. The file header comment describes the current split between the methods and has to mention the new byte-level accessor. The comment about requiring an array-backed buffer goes away, because that requirement no longer holds.

Tests should pin down several cases. A slice with a non-zero `arrayOffset` must copy only its own bytes. A direct buffer and a read-only heap buffer must both return their bytes. After a read, the stored buffer's position must be unchanged. An unknown ID must give null, and the channel value must round-trip through `readChannelValue` as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel string stored as an ID-value pair in an APK's signing block.
  * readSigningBlockPairs opens the file read-only and lets SigningBlockReader locate the block and
- * split it into a map of IDs to buffers. readChannelValue then picks the channel entry and decodes
- * it as UTF-8, returning null when the entry or the map is missing.
+ * split it into a map of IDs to buffers. readValue returns a copy of the raw bytes stored under any
+ * ID, whether or not the buffer is array-backed, and readChannelValue decodes the channel entry as
+ * UTF-8; both return null when the entry or the map is missing.
  */
 package com.b.a.channel;
 
@@ -17,21 +18,11 @@
 
 public final class ApkSigningReader {
 
+    // ID of the channel entry inside the APK signing block
+    private static final int CHANNEL_BLOCK_ID = 1903654775;
+
     public static String readChannelValue(File file) {
-        Map<Integer, ByteBuffer> result = readSigningBlockPairs(file);
-        byte[] valueBytes = null;
-        if (result != null) {
-            // ID of the channel entry inside the APK signing block
-            ByteBuffer valueBuffer = result.get(1903654775);
-            if (valueBuffer != null) {
-                // Copies only the bytes from position to limit, shifted by arrayOffset, so a slice
-                // of a larger backing array yields just this entry; the buffer must be
-                // array-backed.
-                valueBytes = Arrays.copyOfRange(valueBuffer.array(),
-                        valueBuffer.arrayOffset() + valueBuffer.position(),
-                        valueBuffer.arrayOffset() + valueBuffer.limit());
-            }
-        }
+        byte[] valueBytes = readValue(file, CHANNEL_BLOCK_ID);
         if (valueBytes == null) {
             return null;
         }
@@ -41,6 +32,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static byte[] readValue(File file, int id) {
+        Map<Integer, ByteBuffer> result = readSigningBlockPairs(file);
+        if (result == null) {
+            return null;
+        }
+        ByteBuffer valueBuffer = result.get(id);
+        if (valueBuffer == null) {
+            return null;
+        }
+        return copyRemaining(valueBuffer);
+    }
+
+    private static byte[] copyRemaining(ByteBuffer valueBuffer) {
+        if (valueBuffer.hasArray()) {
+            // Copies only the bytes from position to limit, shifted by arrayOffset, so a slice
+            // of a larger backing array yields just this entry.
+            return Arrays.copyOfRange(valueBuffer.array(),
+                    valueBuffer.arrayOffset() + valueBuffer.position(),
+                    valueBuffer.arrayOffset() + valueBuffer.limit());
+        }
+        // Direct and read-only buffers expose no array; reading through a duplicate covers the
+        // same position-to-limit range and leaves the stored buffer's position untouched.
+        ByteBuffer view = valueBuffer.duplicate();
+        byte[] valueBytes = new byte[view.remaining()];
+        view.get(valueBytes);
+        return valueBytes;
     }
 
     private static Map<Integer, ByteBuffer> readSigningBlockPairs(File file) {
